When a coach switches clubs and the switch fails late, the coach is returned to the previous club but no longer has a client selected. The selection has been cleared for the new club by then, and nothing brings it back. A failed switch should leave the coach where they started: in the old club, with the same client selected as before. This should hold even if syncing the old club's data fails during the return. A successful switch should still end with no client from the old club selected, and results and errors should stay as they are.

The class comment promises that a coach is switched back to the previous club when a step fails after the switch. To do that, `switchClub` stores only one thing in a field before it starts, the primary club id in `previousClubId`. `switchCoach`, which `SwitchClubCoachOnError` calls, then passes that id to `switchTo`. The selected client is not part of what is remembered. `onPrepare` removes every preference whose key starts with `selected_coach_client.`, so once it has run, a return to the old club cannot recover the selection.

Clearing the selection is correct in itself, because a client of the old club makes no sense in the new one. The gap is that the clearing is permanent while the club switch is reversible. I want to treat the selection like the club id: copy it before the switch starts and put it back when the coach returns. `onPrepare` keeps its behaviour and only shares the key lookup with the new code.

The obvious place for the copy is `onPrepare`, just before the removal, but its comment says that it runs before each outcome listener is registered. A second pass would find the keys already gone and overwrite a good copy with an empty one. Copying in `switchClub`, next to the assignment of `previousClubId`, avoids this and ties both values to the same moment. `filterKeys` builds a new map, so later changes to the preferences do not affect the copy.

The moment of the restore matters as well. If it ran after the whole of `switchTo`, it would depend on the club, client and permission syncs all succeeding. A failed switch is often a network problem, so those syncs may well fail on the way back too. I therefore give `switchTo` an `onSwitched` callback that runs as soon as `switchClub.switchTo` succeeds and before the first sync. If switching back fails, the callback does not run, and the old club's client is not selected while the coach is still in the new club. A forward switch uses the empty default.

Suppose a coach in club 7 has the preference `selected_coach_client.id` with the Long value 42 and switches to club 9. The selected-client sync fails after `onPrepare` has run. Today `switchCoach` makes club 7 the primary club again, but the key is missing. With the change, the copy holds the key with 42, and it is written back as a Long once club 7 is primary, even if `clubSyncTask.sync()` then fails. If the switch to club 9 succeeds, the restore never runs and the removal stands.

The restore first removes the selection keys that exist at that point and then writes the copied ones. Otherwise, a value stored while the coach was in the new club could survive beside the old ones. An empty copy therefore means that no client is selected after the return, which matches a coach who had none before. If `switchCoach` is called without an earlier `switchClub`, the copy is null and the preferences are left alone. That is why the field is nullable instead of starting as an empty map.

The preferences return values as `Any?`, so each one has to go back through the setter for its own type. Writing everything as a string would change the stored format and break typed reads. The `when` covers the value types that `SharedPreferences` supports. Other code may hold the selected client in memory as well, and whether it rereads the preferences after a failed switch still has to be checked.

A test should run `onPrepare` twice during a failing switch and expect the original keys, values and types afterwards. It should cover a failing sync on the way back, where the selection must still be restored, and a failing switch back, where it must not be. It should also check that a successful switch leaves no selection key behind, and that a coach without a selection ends up without one.

@@ -1,5 +1,6 @@
 package velrato.android.virtuagym.domain.coach
 
+import android.content.SharedPreferences
 import rx.Single
 import velrato.android.activity_core.trainingsessions.sync.SyncActionOnSubscribe
 import velrato.android.common.VelratoAppBase
@@ -15,7 +16,8 @@
 /**
  * Switches a coach to another of the coach's clubs: the club becomes the primary one, its clubs,
  * clients and member permissions come in, then the selected-client sync runs. When a step fails
- * after the switch, the coach is switched back to the club before.
+ * after the switch, the coach is switched back to the club before, and the client that was selected
+ * there is selected again.
  */
 class SwitchClubCoach @Inject constructor() {
 
@@ -36,10 +38,14 @@
     /** The primary club before the last switch, to which [switchCoach] goes back. */
     private var previousClubId = 0L
 
+    /** The selected-client preferences before the last switch, or null when there was no switch yet. */
+    private var previousSelection: Map<String, Any?>? = null
+
     /** Makes [clubId] the coach's primary club and syncs the coach's data of it; emits the club id. */
     fun switchClub(clubId: Long): Single<Long> {
         val oldCoachUserId = UserDetails.getCurrentUserId()
         previousClubId = userDetails.getClubId()
+        previousSelection = selectedClientPreferences()
         return switchTo(clubId)
             .flatMap { Single.create(SyncActionOnSubscribe(this, 8)) }
             .map { clubId }
@@ -48,9 +54,12 @@
             }
     }
 
-    /** Switches the coach [coachUserId] back to the primary club before the last switch. */
+    /**
+     * Switches the coach [coachUserId] back to the primary club before the last switch and restores
+     * the client selection of that club.
+     */
     fun switchCoach(coachUserId: Long): Single<Long> =
-        switchTo(previousClubId).map { previousClubId }
+        switchTo(previousClubId) { restoreSelection() }.map { previousClubId }
 
     /**
      * Before each outcome listener of the selected-client sync is registered: the client selected
@@ -58,11 +67,36 @@
      */
     fun onPrepare() {
         VelratoAppBase.prefs.sharedPreferences.edit().apply {
-            VelratoAppBase.prefs.sharedPreferences.all.keys.filter { it.startsWith("selected_coach_client.") }.forEach { remove(it) }
+            selectedClientPreferences().keys.forEach { remove(it) }
         }.apply()
     }
 
-    private fun switchTo(clubId: Long): Single<Number> = switchClub.switchTo(clubId)
+    private fun selectedClientPreferences(): Map<String, Any?> =
+        VelratoAppBase.prefs.sharedPreferences.all.filterKeys { it.startsWith("selected_coach_client.") }
+
+    private fun restoreSelection() {
+        val selection = previousSelection ?: return
+        VelratoAppBase.prefs.sharedPreferences.edit().apply {
+            selectedClientPreferences().keys.forEach { remove(it) }
+            selection.forEach { (key, value) -> putValue(key, value) }
+        }.apply()
+    }
+
+    /** Puts [value] with the setter of its own type, so that it can be read as before. */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
+    /** Runs [onSwitched] once [clubId] is the primary club, before the syncs, which may still fail. */
+    private fun switchTo(clubId: Long, onSwitched: () -> Unit = {}): Single<Number> = switchClub.switchTo(clubId)
+        .doOnSuccess { onSwitched() }
         .flatMap { clubSyncTask.sync() }
         .flatMap { coachClientSyncTask.sync() }
         .flatMap { memberPermissionsSyncTask.sync() }
